The module preview only works when the caller puts the preview result into the `previewResultStr` form parameter as a JSON string. Callers that build the result as an object and pass that parsed object or map get no preview, only a generic cast error through the data error path. The preview should accept the result as JSON text, as a parsed JSON object or as a plain map, and behave the same in each case. Any other parameter type should fail with a message that names the parameter and the type it received.

When new data is created, the preview reads a JSON result and marks its pageConfig with isModule. It serializes the object and hands it to previewCallBack, which caches the deserialized text under KEY_PREVIEW_RESULT_STR and delegates to the parent with false. The text comes from getPreviewResultStr. That method first looks in the page cache, and otherwise casts the form custom parameter PREVIEWRESULTSTR to String and puts it into the cache.

The weak spot is that cast. A form's custom parameters are plain objects. A caller that builds the preview result as a fastjson JSONObject, or as a map it means to serialize later, can reasonably put that object in directly. The `(String)` cast then throws ClassCastException. It happens inside initData's try block, so it ends up in dataError, and the user sees a failed preview with a message about a cast rather than about the parameter. Nothing in the object is wrong. Only its shape differs from what this plugin insists on.

My fix is to turn the parameter into JSON text at the point where it is read. Then everything downstream keeps working on a string exactly as before. A String passes through unchanged. A Map, which includes JSONObject because it implements Map, is serialized with JSON.toJSONString, a call the file already uses. Any other non-null type gets an IllegalArgumentException whose message names PREVIEWRESULTSTR and the class received. It still lands in dataError, but now it says what is wrong. Null stays null.

I considered a second route: keep a parsed object around and skip the round trip to text. That would mean a second code path in initData and a different value in the page cache. The cache has to hold text, because previewCallBack stores text there and the comment in getPreviewResultStr relies on the cached text winning over the parameter on later reads. Turning everything into text first keeps one path and one cached format. Parsing a small configuration twice costs nothing that matters here.

There is one small change in the caching. Today an absent or empty parameter still goes into the page cache as null or an empty string. I only want to cache text that is not empty. The later behaviour does not change: an empty cache entry already makes getPreviewResultStr fall back to the parameter, and initData already skips empty text. So skipping the put avoids writing a useless entry and changes no outcome. The existing comment about the cache being checked first stays true.

Some cases behave as before. An empty map becomes "{}". It parses to an object with no pageConfig, getJSONObject returns null, and the put throws a NullPointerException into dataError, the same as passing the string "{}" today. A JSONObject whose pageConfig exists comes out with isModule set, as a string would. Map key order may differ from what the caller had in mind, but the preview only looks up keys by name. previewCallBack is untouched, so a later callback still replaces the cached text. The header comment has to change, because it says the input is a JSON result string and lists only a missing pageConfig as a failure. I also add a short comment at the constant so the accepted types sit next to the parameter name. The new Map check needs an import of java.util.Map, placed between EventObject and Objects.

Take a parameter that is a JSONObject holding pageConfig {"a":1}. Today the cast fails and dataError receives a ClassCastException. With the new lines the text becomes {"pageConfig":{"a":1}} and is cached. initData then sets isModule to true and passes the serialized JSON onward, exactly as if the caller had sent that string. A parameter that is an Integer 5 today gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Unsupported type of form parameter previewResultStr: java.lang.Integer".

A test should open the form with the same content given as a String, as a JSONObject and as a HashMap, and check that previewCallBack gets equivalent JSON with pageConfig.isModule set to true in all three cases. It should check that a parameter of another type reaches dataError with the new message. Another case should confirm that an absent parameter writes nothing to the page cache and triggers no preview. A last one should show that once previewCallBack has cached its text, getPreviewResultStr returns that text and not the original parameter.

Nothing outside this plugin has to change. Callers that pass a String today get identical text, identical caching of that non-empty text and an identical preview. The new types are purely additive.

@@ -1,10 +1,11 @@
 /*
- * Shows a module preview from a JSON result string handed in as a form parameter. On new data, the
- * string is read from the page cache, or else from the form's custom parameter and then cached.
+ * Shows a module preview from a preview result handed in as a form parameter, either as JSON text
+ * or as an already parsed JSONObject or Map, which is turned into JSON text first. On new data, the
+ * text is read from the page cache, or else from the form's custom parameter and then cached.
  * Its pageConfig gets isModule set to true, and it is serialized and passed to previewCallBack.
  * previewCallBack deserializes it, caches the JSON text under the same key and passes the
  * serialized data to the parent handler with false. Any failure, such as a missing pageConfig
- * object, is reported through dataError.
+ * object or a parameter of an unsupported type, is reported through dataError.
  */
 package kd.epm.far.formplugin.faranalysis.moudle;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -21,6 +23,7 @@
 
 public class ModulePreviewPlugin extends AbstractAnalysisPlugin implements BeforeF7SelectListener {
     private static final String KEY_PREVIEW_RESULT_STR="KEY_PREVIEW_RESULT_STR";
+    // Form custom parameter holding the preview result: JSON text, a JSONObject or a Map.
     private static final String PREVIEWRESULTSTR="previewResultStr";
 
     @Override
@@ -48,8 +51,11 @@
         // parameter.
         String previewResultStr=this.getView().getPageCache().get(KEY_PREVIEW_RESULT_STR);
         if(StringUtils.isEmpty(previewResultStr)){
-            previewResultStr=(String)this.getFormCustomParam(PREVIEWRESULTSTR);
-            this.getView().getPageCache().put(KEY_PREVIEW_RESULT_STR, previewResultStr);
+            Object param=this.getFormCustomParam(PREVIEWRESULTSTR);
+            previewResultStr=toPreviewResultText(param);
+            if(!StringUtils.isEmpty(previewResultStr)){
+                this.getView().getPageCache().put(KEY_PREVIEW_RESULT_STR, previewResultStr);
+            }
         }
         return previewResultStr;
     }
@@ -73,4 +79,22 @@
         return super.previewCallBack(returnData,false);
     }
 
+    /**
+     * Turns the previewResultStr custom parameter into JSON text. Callers may hand it in as JSON
+     * text, or as a parsed JSONObject or Map, which is serialized; any other type is rejected so
+     * that dataError reports which type was received.
+     */
+    private String toPreviewResultText(Object param){
+        if(Objects.isNull(param)){
+            return null;
+        }
+        if(param instanceof String){
+            return (String)param;
+        }
+        if(param instanceof Map){
+            return JSON.toJSONString(param);
+        }
+        throw new IllegalArgumentException("Unsupported type of form parameter "+PREVIEWRESULTSTR+": "+param.getClass().getName());
+    }
+
 }
